Seven ids in ActivityVideoUnlimitedBinding.bind are only checked for presence, yet each is written exactly like a lookup whose view is kept: a typed local, a null test and a break. The locals are never used afterwards, so it is hard to tell required-only ids from stored ones. Make the presence-only checks short and recognisable, without the dead locals. Every id must stay required, in the same order, with the same missing-view message. A view of the wrong class must still cause a ClassCastException, though its wording may differ.

The bind method resolves ids one after another, and most of the results end up in fields. Seven do not: appBarLayout, constraintContainer_1_1, imageView4, constraintContainer_1_2, linearContainer_2_2_2, linearContainer_2_2_1 and icon_TextView9. For each of these the code still sets id, assigns the result to a typed local, compares it with null and breaks to the shared throw. After the null test the local has no further purpose.

The cost is in reading. A check-only block has the same shape as a storing block, so the difference only shows up when I compare the locals with the constructor arguments. Comments make up for this in most places, but linearContainer_2_2_1 has none and looks like any stored container. An unused local also invites someone to tidy it away, and that would quietly make a required id optional.

I want a presence-only check to be a single statement that says what it is. A small private method, requireView, takes the root, the id and the expected class, and throws if the view is absent. Nothing is returned, so there is no result to wonder about. The lookups that feed fields keep their present form, because there the local is needed and the repetition carries a value forward.

The expected class matters more than it first appears. Today, assigning the lookup to, say, a CoreIconTextView local performs a cast, so a view of another class under icon_TextView9 fails with ClassCastException. If I only compared the lookup with null as a plain View, that failure would disappear and a wrong layout would bind without complaint. So requireView receives a Class and calls cast on the view it found. The exception type and the moment it is thrown stay the same. The message is worded by Class.cast instead of by the language cast, which is the one difference someone could see, and it concerns only a layout that is already wrong.

I considered collecting the seven ids into a table checked in one loop before or after the other lookups. That would be shorter still, but it would change which id is reported when several are absent. The position of each check is part of the behaviour, so each call stays where its block is now. I also considered deleting the checks altogether, since no field depends on them, but that would loosen what bind demands of the layout, which is a different decision from making the code clearer.

The missing-view message has to keep a single source. At the moment the end of bind turns the id left by the break into a resource name and throws. The new checks cannot use that break from another method, so the construction of the exception moves into a second private method, missingView, which returns the NullPointerException. Both the end of bind and requireView throw what it returns. Returning the exception rather than throwing inside keeps the throw statement visible at the end of bind, which the compiler needs in order to accept that the method never falls off its end.

Take a layout where everything is present except imageView4. Under the present lines id becomes R.id.imageView4, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/imageView4. Under the new lines requireView gets null for the same id and throws through missingView, which gives the same type and the same text. If linearContainer_2_2_1 is missing as well, imageView4 is still the one named, because its check still runs first. The visible difference is one extra frame or two in the stack trace.

Now take a layout where icon_TextView9 is a plain TextView. Today the assignment to a CoreIconTextView fails with ClassCastException before the null test. With the new lines the null test passes and type.cast throws ClassCastException straight after it. A null result never reaches the cast, so an absent view cannot be mistaken for one of the wrong class.

The id variable deserves a check too. The first block no longer assigns it, but every remaining break still follows an assignment within its own block, so id is definitely assigned when the final throw reads it. A few comments also need to move with the code: the one on int id should say that it covers stored views, the one on constraintContainer_1_1 speaks of a local that no longer exists, and the one above the constructor call mentions checked-only locals. No public signature changes, so VideoUnlimitedActivity, which uses this binding as its type argument, is unaffected.

A test should pin three things. Binding a tree that lacks one of the seven ids throws NullPointerException with that id's resource name, ideally tried for each of them. Leaving out two ids reports the earlier one, including a pair where one is checked only and the other is stored. Putting a view of another class under a checked-only id still throws ClassCastException, which protects the class argument from being dropped later as apparently pointless.

@@ -299,16 +299,13 @@
 
    @NonNull
    public static ActivityVideoUnlimitedBinding bind(@NonNull View rootView) {
-      // Breaks out of the block with the id of the first view that is missing.
+      // Breaks out of the block with the id of the first stored view that is missing; ids that are
+      // only checked go through requireView, which throws by itself.
       int id;
       missingId: {
         // The binding has no field for appBarLayout, yet this first lookup makes bind fail at once
         // for a layout without it.
-        id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-          break missingId;
-        }
+        requireView(rootView, R.id.appBarLayout, AppBarLayout.class);
 
         id = R.id.bubbleLayout;
         BubbleLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -346,13 +343,9 @@
           break missingId;
         }
 
-        // Checked only: the local is never passed to the constructor, so its sole effect is that
-        // bind throws when constraintContainer_1_1 is absent.
-        id = R.id.constraintContainer_1_1;
-        ConstraintLayout constraintContainer11 = ViewBindings.findChildViewById(rootView, id);
-        if (constraintContainer11 == null) {
-          break missingId;
-        }
+        // Checked only: nothing is kept, so the sole effect is that bind throws when
+        // constraintContainer_1_1 is absent.
+        requireView(rootView, R.id.constraintContainer_1_1, ConstraintLayout.class);
 
         id = R.id.cv_Layout;
         CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -392,25 +385,12 @@
 
         // Checked only, like constraintContainer_1_1: the layout must contain imageView4 for bind
         // to succeed.
-        id = R.id.imageView4;
-        ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView4 == null) {
-          break missingId;
-        }
+        requireView(rootView, R.id.imageView4, ImageView.class);
 
         // Both constraintContainer_1_2 and linearContainer_2_2_2 are required but not stored,
         // while the deeper constraintContainer_1_2_1 and linearContainer_2_2_2_1 to _4 are kept.
-        id = R.id.constraintContainer_1_2;
-        ConstraintLayout constraintContainer12 = ViewBindings.findChildViewById(rootView, id);
-        if (constraintContainer12 == null) {
-          break missingId;
-        }
-
-        id = R.id.linearContainer_2_2_2;
-        LinearLayout linearContainer222 = ViewBindings.findChildViewById(rootView, id);
-        if (linearContainer222 == null) {
-          break missingId;
-        }
+        requireView(rootView, R.id.constraintContainer_1_2, ConstraintLayout.class);
+        requireView(rootView, R.id.linearContainer_2_2_2, LinearLayout.class);
 
         id = R.id.linearContainer_3;
         LinearLayout thirdLinearContainer = ViewBindings.findChildViewById(rootView, id);
@@ -424,11 +404,7 @@
           break missingId;
         }
 
-        id = R.id.linearContainer_2_2_1;
-        LinearLayout linearContainer221 = ViewBindings.findChildViewById(rootView, id);
-        if (linearContainer221 == null) {
-          break missingId;
-        }
+        requireView(rootView, R.id.linearContainer_2_2_1, LinearLayout.class);
 
         id = R.id.constraintContainer_1_2_1;
         ConstraintLayout constraintContainer121 = ViewBindings.findChildViewById(rootView, id);
@@ -540,11 +516,7 @@
 
         // Checked only: a layout without icon_TextView9 fails bind even though no icon field holds
         // it.
-        id = R.id.icon_TextView9;
-        CoreIconTextView iconTextView9 = ViewBindings.findChildViewById(rootView, id);
-        if (iconTextView9 == null) {
-          break missingId;
-        }
+        requireView(rootView, R.id.icon_TextView9, CoreIconTextView.class);
 
         id = R.id.icon_TextView8;
         CoreIconTextView eighthIconTextView = ViewBindings.findChildViewById(rootView, id);
@@ -577,8 +549,8 @@
         }
 
         // Passes constraintContainer121 and linearContainer2221 to linearContainer2224 into the
-        // secondConstraintContainer and fifth-to-eighth slots, and does not pass the checked-only
-        // locals. Neighbouring parameters share types, so a reordering here would still compile
+        // secondConstraintContainer and fifth-to-eighth slots; ids that are only checked have no
+        // local here. Neighbouring parameters share types, so a reordering here would still compile
         // but would wire the wrong views.
         return new ActivityVideoUnlimitedBinding(rootView_, bubbleLayout, blurView,
             bottomPlayerView, firstLinearContainer, secondLinearContainer, firstConstraintContainer,
@@ -590,10 +562,28 @@
             sixthIconTextView, seventhIconTextView, eighthIconTextView, ninthIconTextView,
             tenthIconTextView, textView, dividerView);
       }
-      // Turns the id left by the break into its package:id/entry name; if recyclerView were the
-      // first id absent, the message would end in id/recyclerView.
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Checks an id that bind requires but keeps in no field: throws a NullPointerException when the
+    * view is absent and a ClassCastException when it is not of the given type.
+    */
+   private static void requireView(@NonNull View rootView, int id,
+       @NonNull Class<? extends View> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw missingView(rootView, id);
+      }
+      type.cast(view);
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
+      // Turns the id into its package:id/entry name; if recyclerView were the first id absent, the
+      // message would end in id/recyclerView.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    /** The views under the names the guest video screen calls them. */
